The example sends its reports to whatever address `-Dcollector` names, or to port 8080 on the loopback interface when nothing is given. Unless a collector is already running there, nobody can see what the reporter sends, and nothing printed by the run tells whether a report went out. I want `-Dcollector=local` to make the run self-contained: it receives its own reports, prints each request as it arrives and prints how many came in by the end. The port must be freed even if the run fails halfway. Any other value, and the default, must behave as today.

The reporter gets its URL from the `collector` system property, falling back to a loopback URL on port 8080. Nothing in the lines around that call opens the port, so the person running the example has to supply a collector. Without one, the reporter is still configured, the run still sleeps for 2.5 seconds and still calls `releaseReporter`, but the reports have nowhere to land. For an example meant to show the host's part, half of the demonstration is missing.

What I want is a receiving end that lives as long as the run. The JDK's `HttpServer` does this without a new dependency: it binds a port, takes a handler for the `/collect` path and serves on its own thread. That last point matters because the test method spends its final stretch in `Thread.sleep(2500)`, and requests have to be answered during that sleep. A hand-written socket loop would do the same with more code and its own HTTP parsing.

I make it opt-in through the property that already exists. Starting a collector whenever the property is absent would be tempting, but it would change the default: someone who keeps a collector on port 8080 and runs without arguments would stop receiving reports. A second property would allow contradictory combinations, such as a URL together with a request for a local collector. The word `local` is not a usable report URL, so giving it a meaning takes nothing away from anyone.

With `-Dcollector=local`, the present lines hand the bare string `local` to `setUrl`, which names no scheme and no port. Under the new lines the same input starts the server and hands over an `http` URL with the loopback address, the port the system picked and the path `/collect`. With no property, `setUrl` receives the same port 8080 URL before and after, and an explicit URL is passed through untouched. In those two cases no server starts and no extra line is printed.

I bind to port 0 so the system chooses a free one. A fixed 8080 would collide with the very collector some people already run, and two runs at once would fight over it. Binding to the loopback address keeps the listener reachable only from the same machine. The server must be started before its URL is returned, so it is already listening when `setUrl` is called.

The handler reads the whole body, counts the request, prints method, path and size, then prints the body as text and answers 200 with no body. I count requests rather than events, because the report count of 2 suggests that one request probably carries several events. If the reporter compresses or otherwise packs its payload, the text will be unreadable, but the size and the count still show that something arrived. Whether the reporter is content with an empty answer still has to be checked; if it expects a particular reply, it may send the same batch again and the count would show it.

Cleanup belongs in an `@After` method instead of the last line of the test. The bridge cast or any call in the middle can throw, and a stop placed next to `releaseReporter` would then be skipped, leaving the port held and the server thread alive. JUnit calls the `@After` method in both cases, and the nullable field makes it a no-op when no local collector was started. The total is printed after `releaseReporter`, once the sleep has given the queued events time to post. The handler runs on another thread than the test, so the counter is an `AtomicInteger`.

I leave the total as printed output and do not assert a number. The exact count depends on how the reporter groups events, which I would be guessing at. Once a few local runs have settled it, a check that at least one request arrived in local mode would be the natural thing to pin down. The class comment also has to mention the new value, since it is where the command line is documented.

@@ -9,6 +9,11 @@
 import com.dravavo.mraid.MraidUtils
 import com.galnovel.analysiscustom.data.ReportManager
 import com.rixengine.widget.DravaVoWebView
+import com.sun.net.httpserver.HttpServer
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,9 +22,15 @@
 
 /**
  * The host's part, as an app runs these parts: `mvn -q test -Dtest=Example -Dcollector=URL`.
+ * With `-Dcollector=local` the run receives its own reports and prints them.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+
+    // Set only with -Dcollector=local.
+    private var localCollector: HttpServer? = null
+    // Counted on the collector's thread, read on the test's.
+    private val requestsReceived = AtomicInteger()
 
     @Test
     fun run() {
@@ -28,7 +39,8 @@
 
         val reporter = ReportManager()
         reporter.init(activity.applicationContext, 1, "example-af-id")
-        reporter.setUrl(System.getProperty("collector", "http://127.0.0.1:8080/collect"))
+        val collector = System.getProperty("collector", "http://127.0.0.1:8080/collect")
+        reporter.setUrl(if (collector == "local") startLocalCollector() else collector)
         // Count 2 and interval 1 make delivery quick.
         reporter.setReportCount(2)
         reporter.setReportingInterval(1)
@@ -81,5 +93,31 @@
         // 2.5 s covers two intervals of 1, so queued events post before release.
         Thread.sleep(2500)
         reporter.releaseReporter()
+        if (localCollector != null) {
+            println("requests received: " + requestsReceived.get())
+        }
+    }
+
+    /** Frees the port, also when the run has thrown. */
+    @After
+    fun stopLocalCollector() {
+        localCollector?.stop(0)
+    }
+
+    /** Starts a collector on a free loopback port and returns the URL to report to. */
+    private fun startLocalCollector(): String {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/collect") { exchange ->
+            val body = exchange.requestBody.readBytes()
+            requestsReceived.incrementAndGet()
+            println("collector got: ${exchange.requestMethod} ${exchange.requestURI}, ${body.size} bytes")
+            println(String(body))
+            // -1 means that no response body follows.
+            exchange.sendResponseHeaders(200, -1)
+            exchange.close()
+        }
+        server.start()
+        localCollector = server
+        return "http://${server.address.hostString}:${server.address.port}/collect"
     }
 }
